Problems reading or writing FreeView.ini go unreported. If the file exists but cannot be opened, or reading breaks off partway, the options quietly fall back to built-in or half-loaded values. If the file cannot be created when saving, or a write fails, the user's changes and schemes are lost and nothing says so. This makes a settings problem look like the application forgetting things.

Each of these failures should leave a clear message on standard error, naming the file and the underlying cause. Behaviour should not otherwise change: no new exceptions, and the same values in effect afterwards.

The class reads and writes its settings through one fixed file, and every I/O failure on that path is swallowed. In the constructor, a failure to open the `FileReader` hits a catch that only returns, so the statics keep their compiled-in initial values. An `IOException` during either reading loop lands in an empty `catch (IOException e) {}`. Whatever was parsed before the failure stays in the statics, and `remember()` then snapshots that partial state as if it were the real file. In `save`, a failing `FileWriter` also leads to a bare return. Its doc comment says outright that later write errors are not reported, because `PrintWriter` records them rather than throwing. The dialog calls `save` with the combo box selection and has no way to learn the save failed.

In every case the user's only sign is that settings or schemes are missing next time, and nothing points at the cause. Typical causes are a working directory that is not writable, a locked file or a full disk. The fix is to say what went wrong at the point where it is known, without changing what the code does next.

I report on `System.err`. The file has no logging setup, and bringing in a logging framework for four messages would be out of proportion. Each message starts with "TreeOptions:", names `file.getAbsolutePath()` and includes the exception's message where there is one. The path matters because the file is resolved against the working directory, and "which FreeView.ini?" is usually the first question. I do not rethrow or change return types. The constructor must still return an instance with an empty or partial map, `save` must still return normally, and the dialog's calls must keep compiling and behaving as they do.

A missing file stays silent. The `file.exists()` check returns before any open is tried, and on a first run there is simply no file yet. That is normal, not an error. Only the case where the file exists but `FileReader` throws gets a message, saying the built-in settings are kept. If reading fails midway, the message says settings and schemes may be incomplete. It is hedged because the `IOException` could also come from `br.close()` after everything was read. I leave the missing `close` on that path alone, since fixing resource handling is a different task. A malformed number still escapes as `NumberFormatException`, as the existing comment says, because catching it would change which exceptions leave the constructor.

For `save`, the open failure gets a "cannot write" message before the existing return. Write failures need `PrintWriter.checkError()`. I call it after `pw.close()`, not before. `close` flushes the `BufferedWriter`, and if that final flush fails, `PrintWriter` catches the `IOException` and sets its error flag. After close, `checkError` no longer flushes and simply returns that flag. So checking after close also covers errors raised by the flush inside close. Checking only before close would miss them. The explicit `pw.flush()` and its comment stay as they are. The doc comment on `save` becomes false and has to say that both kinds of failure are now reported on standard error, while the method still returns normally.

Two examples. First, `save("(none)")` with the working directory read-only: today `new FileWriter(file)` throws, the method returns and nothing appears. Afterwards the same return happens, preceded by one line naming the absolute path and the exception's message. Second, a save where the disk fills while the buffer is flushed on close: today the file is left truncated and nothing is printed. Afterwards `checkError()` returns true and a line says the file may be incomplete. The statics and schemes in memory are untouched either way, so a later successful save still writes everything.

A test should pin down three things. A missing file produces no output and leaves the defaults. An existing but unreadable file produces exactly one "cannot open" line, still leaves the defaults, and still yields a usable instance with an empty map. A `save` into an unwritable location prints one line and returns without throwing. The file content written on success must be byte-for-byte what it is today. No writes change, so the stored format the constructor relies on is unaffected.

@@ -186,6 +186,10 @@
         try {
             br = new BufferedReader(new FileReader(file));
         } catch (IOException e) {
+            // The file exists but cannot be opened, so the built-in values stay in effect; say so
+            // rather than letting the settings silently fall back.
+            System.err.println("TreeOptions: cannot open " + file.getAbsolutePath()
+                               + ", keeping built-in settings: " + e.getMessage());
             return;	
         }
         String line;
@@ -310,21 +314,30 @@
             }
             // Reached only after both loops finish without an IOException.
             br.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // Whatever was parsed before the failure stays in effect and is snapshotted below, so
+            // report that the loaded settings and schemes may be partial.
+            System.err.println("TreeOptions: error while reading " + file.getAbsolutePath()
+                               + ", settings and schemes may be incomplete: " + e.getMessage());
+        }
         // Taken after reading, so reset() returns to the settings loaded from the file.
         remember();
     }
 	
     /**
-     * FileWriter replaces the file's contents. If opening fails the method returns without
-     * writing. Later write errors are not reported, because PrintWriter records them instead of
-     * throwing. schemeName is written to the default line but is not copied into selected.
+     * FileWriter replaces the file's contents. If opening fails the method reports it on standard
+     * error and returns without writing. PrintWriter records later write errors instead of
+     * throwing; they are checked after closing and also reported on standard error. In both cases
+     * the method still returns normally. schemeName is written to the default line but is not
+     * copied into selected.
      */
     public void save(String schemeName) {
         PrintWriter pw;
         try {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));	    
         } catch (IOException e) {
+            System.err.println("TreeOptions: cannot write " + file.getAbsolutePath()
+                               + ", settings and schemes not saved: " + e.getMessage());
             return;
         }
         // These comment lines are rewritten on every save. The reader skips them because they
@@ -368,6 +381,11 @@
         // Close also flushes; the explicit flush before it changes nothing about what is written.
         pw.flush();
         pw.close();
+        // Checked after close so a failure of the final flush inside close is caught as well;
+        // PrintWriter keeps its error flag after closing.
+        if (pw.checkError())
+            System.err.println("TreeOptions: error while writing " + file.getAbsolutePath()
+                               + ", the file may be incomplete");
     }
     
     /**
